The picture picker puts every picture on the device into one newest-first grid. Someone who wants a picture from a particular folder, say an old screenshot, has to scroll past everything added since.

Let people narrow the grid to one folder by tapping the title, choosing from a list that gives each folder's picture count, and let them return to all pictures. Marks must survive switching folders. The title should show the folder in view, and same-named folders must be distinguishable. With at most one folder, the screen stays as it is; callers receive results as before.

The screen keeps one list of paths, mImages, and everything about the grid reads it directly: getCount returns its size, getItem and getView index into it, and the item click hands mImages.get(position) to onPicked. loadImages puts every path that passes its existence check into that list and records nothing else about it. So there is only one possible view, all the pictures newest first, and no way to ask for less.

That is fine with forty pictures and poor with several thousand. Three columns give about a thousand rows for three thousand pictures, and a screenshot from last spring sits somewhere in the middle with nothing to aim for. People usually know which folder a picture lives in, and the path already carries that information, so the need can be met from data the screen has in hand.

I group by the directory that directly holds the file, as pictures are loaded. Each path still goes into mImages, and also into a list kept under its parent directory in mFolders. A LinkedHashMap suits this because it keeps insertion order: rows arrive newest first, so the folder holding the newest picture comes first, and each folder's list is newest first as well. No second sort is needed, and a path that fails the existence check never creates a folder.

The alternative would be to query MediaStore again with a selection whenever a folder is chosen. I prefer not to. It would run another query on a tap, and two queries can disagree if pictures change in between, so a marked picture could vanish from the list it was marked in. Splitting what is already loaded costs one extra reference per picture and keeps every view consistent with the others.

The grid then needs a notion of what it is showing that is separate from what was found. I add mShown, which starts out as mImages and later points at one folder's list or back at mImages. All four position-based reads have to move to it together. If getView moved but the click handler did not, a tap on the first screenshot would return the newest picture on the device, which is the worst mistake this change could make.

Take three pictures, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/c.png and /storage/emulated/0/DCIM/Camera/b.jpg. Today getCount gives 3, position 1 is c.png, and the title reads 选择图片 with nothing behind it. With the new lines the screen opens on the same three cells in the same order, and the title reads 选择图片 ▾. Tapping it offers 全部图片 (3), Camera (2) and Screenshots (1). Choosing Screenshots makes getCount 1, position 0 becomes c.png, and the title reads Screenshots ▾.

Marks need no special handling as long as I leave mSelected alone. It holds paths, not positions, and getView asks mSelected.contains(path), so a frame follows its picture into whichever list shows it. If someone marks a.jpg in Camera, switches to Screenshots and marks c.png, mSelected holds a.jpg then c.png, and going back to Camera shows a.jpg still framed. Clearing marks on a switch would be simpler to explain but would make it impossible to mark pictures in one folder, switch to another and send them all together.

Directory names are not unique. /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera are separate keys in mFolders because the key is the full path, but two rows both saying Camera would leave the user guessing. folderName therefore returns the last path segment unless another folder has the same one, and the whole path in that case. The same fallback covers a picture at the file system root, where the last segment is empty. A long path may wrap in the title, which I accept, since it only happens on a clash.

The redraw after a switch deserves care. Calling notifyDataSetChanged is the obvious choice, but a grid treats that as the same data slightly altered and tries to hold its scroll position. Someone two hundred rows down in all pictures would land in the middle or at the end of the new folder. Setting the adapter again resets the grid to the top, which is what opening a different list should look like. It discards recycled cells, a small cost for something done by hand, and it means the grid has to be a field rather than a local.

For the chooser I use a plain AlertDialog with single-choice rows. A spinner in the bar would also work, but the title already occupies the flexible space there and is the natural place to say which folder is in view. Row 0 stands for everything, so row n maps to folder n - 1. The checked row falls out of folders.indexOf(mFolder) + 1: mFolder is null for all pictures, indexOf gives -1, and the sum is 0.

With no pictures or only one folder there is nothing to choose, so the title gets neither the arrow nor a click listener, and its texts remain 没有图片 and 选择图片. With two or more folders I also give the title vertical padding. In single-pick mode it may well be the only thing in the bar, and a bare line of 18 sp text is a thin target for a finger.

Callers should notice nothing in code. MultiImageSelector starts this activity with EXTRA_MAX_COUNT set to its count or to 1, and neither the key nor onPicked's signature changes. Single-pick still builds its one-element result from the path it is given, and that path now comes from the list on screen. The visible differences are the arrow, the taller title and the folder list.

I leave the folder choice out of saved state. The comment on mSelected says the marks live only in memory, so a recreated screen already starts afresh, and restoring the folder without the marks would be a half measure. It opens on all pictures again, which is the safe default. Saving both together would be a separate piece of work.

A test should pin the pairing of position and path after a switch: with the three files above, choosing Screenshots and tapping position 0 in single mode must return c.png and not a.jpg. It should also check that marks made in two folders come back in tap order, that returning to 全部图片 restores all three in the original order, that two Camera folders show their full paths, and that a device with one folder has an untappable title reading exactly 选择图片.

@@ -1,14 +1,18 @@
 /*
  * Lists the paths of the device's pictures in a three-column grid and returns the chosen ones to
- * the caller. onCreate reads and clamps the maximum, loads the paths from MediaStore into mImages,
- * then builds the title bar, the done button and the grid in code. Every tap goes through
- * onPicked. With a maximum of one, it finishes at once. Otherwise it toggles the path in mSelected
+ * the caller. onCreate reads and clamps the maximum, loads the paths from MediaStore into mImages
+ * and, by folder, into mFolders, then builds the title bar, the done button and the grid in code.
+ * The title opens the folder list, and showFolder points mShown, the list behind the grid, at the
+ * chosen folder or back at mImages. Every tap on a picture goes through onPicked. With a maximum
+ * of one, it finishes at once. Otherwise it toggles the path in mSelected
  * and refreshes the grid frames and the button count. finishWith is the only exit that sets
  * RESULT_OK, with the list of paths under MultiImageSelector.EXTRA_RESULT.
  */
 package com.live.uikit.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -31,10 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The picture picker: the device's pictures from MediaStore, newest first. With a maximum of one a
- * tap returns that picture; otherwise taps mark up to the maximum and "完成" returns them.
+ * tap returns that picture; otherwise taps mark up to the maximum and "完成" returns them. Tapping
+ * the title narrows the grid to one folder; the marks stay when the folder changes.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -43,13 +49,31 @@
      */
     static final String EXTRA_MAX_COUNT = "max_select_count";
 
+    /**
+     * Every picture found, whichever folder the grid shows.
+     */
     private final ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * The same pictures by the path of the folder directly holding them. The folder with the newest
+     * picture comes first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> mFolders = new LinkedHashMap<>();
+    /**
+     * The list behind the grid: mImages or one of the lists in mFolders.
+     */
+    private ArrayList<String> mShown = mImages;
+    /**
+     * The key in mFolders of the folder shown, or null for all pictures.
+     */
+    private String mFolder;
     /**
      * Kept in tap order, and returned as is by the done button; it lives only in memory.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxCount;
     private Button mDoneButton;
+    private TextView mTitle;
+    private GridView mGrid;
     private BaseAdapter mAdapter;
 
     @Override
@@ -66,11 +90,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(mImages.isEmpty() ? "没有图片" : "选择图片");
-        title.setTextSize(18);
-        title.setPadding(30, 0, 0, 0);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTitle = new TextView(this);
+        mTitle.setTextSize(18);
+        mTitle.setPadding(30, 0, 0, 0);
+        updateTitle();
+        if (mFolders.size() > 1) {
+            // The vertical padding makes the title tall enough to tap on its own.
+            mTitle.setPadding(30, 24, 0, 24);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolderChooser();
+                }
+            });
+        }
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mDoneButton = new Button(this);
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,17 +121,17 @@
         final int columns = 3;
         // A square cell is a third of the screen width: 1080 px wide gives 360 by 360 px cells.
         final int side = ScreenUtils.getScreenSize(this).x / columns;
-        GridView grid = new GridView(this);
-        grid.setNumColumns(columns);
+        mGrid = new GridView(this);
+        mGrid.setNumColumns(columns);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mImages.size();
+                return mShown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mImages.get(position);
+                return mShown.get(position);
             }
 
             @Override
@@ -112,7 +146,7 @@
                 ImageView image = convertView == null ? new ImageView(MultiImageSelectorActivity.this) : (ImageView) convertView;
                 image.setLayoutParams(new GridView.LayoutParams(side, side));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String path = mImages.get(position);
+                String path = mShown.get(position);
                 boolean selected = mSelected.contains(path);
                 // The 8 px padding lets the pink background show around the picture as a frame on
                 // marked cells.
@@ -122,14 +156,14 @@
                 return image;
             }
         };
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPicked(mImages.get(position));
+                onPicked(mShown.get(position));
             }
         });
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Shows the starting count, for example 完成(0/9), with the button disabled.
         updateDoneButton();
@@ -147,11 +181,73 @@
                 // only ever see existing files.
                 if (path != null && new File(path).exists()) {
                     mImages.add(path);
+                    String folder = new File(path).getAbsoluteFile().getParent();
+                    ArrayList<String> inFolder = mFolders.get(folder);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<>();
+                        mFolders.put(folder, inFolder);
+                    }
+                    inFolder.add(path);
                 }
             }
         } catch (RuntimeException e) {
             // no access to the pictures: the grid stays empty
         }
+    }
+
+    private void showFolderChooser() {
+        // Row 0 stands for all pictures, so row n belongs to folder n - 1.
+        final ArrayList<String> folders = new ArrayList<>(mFolders.keySet());
+        String[] rows = new String[folders.size() + 1];
+        rows[0] = "全部图片 (" + mImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            rows[i + 1] = folderName(folder) + " (" + mFolders.get(folder).size() + ")";
+        }
+        // indexOf gives -1 while mFolder is null, which checks row 0.
+        int checked = folders.indexOf(mFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mShown = folder == null ? mImages : mFolders.get(folder);
+        updateTitle();
+        // Setting the adapter again starts the new list at the top; notifyDataSetChanged would
+        // keep the scroll position of the previous one.
+        mGrid.setAdapter(mAdapter);
+    }
+
+    private void updateTitle() {
+        if (mImages.isEmpty()) {
+            mTitle.setText("没有图片");
+            return;
+        }
+        String text = mFolder == null ? "选择图片" : folderName(mFolder);
+        // The arrow appears only when there is another folder to choose.
+        mTitle.setText(mFolders.size() > 1 ? text + " ▾" : text);
+    }
+
+    /**
+     * The last part of the folder's path, or the whole path when another folder has the same name.
+     */
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        for (String other : mFolders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        // The root folder has an empty name.
+        return name.isEmpty() ? folder : name;
     }
 
     private void onPicked(String path) {
